When an app has not supplied its own reason text, the default background location dialog only names the permission and describes it. From API 30 the player then lands on a system page with several location options, and nothing has said which one to pick, so a willing player can easily choose wrongly. The generated message should also state what location access the app holds now, precise or approximate, and name the option to choose, worded as the device words it, and the button that leads there. Text supplied by the app and custom dialogs must stay as they are.

The default dialog builds its message in showBackgroundDialog. When request.reasonMessage is empty it writes a fixed heading, looks up the PermissionInfo for ACCESS_BACKGROUND_LOCATION and, if there is one, appends its label, a colon and its description. That is the whole generated text. It says what is being asked for and never what the player has to do about it.

That gap matters for this permission more than for others. From Android 11, an app targeting API 30 or above cannot have background location granted from an ordinary allow or deny prompt. The system opens its own location page with several choices, and only one of them covers background use. A player who agrees in our dialog and then keeps the option for use while the app is open has refused without meaning to. Our dialog is the last place where the app can explain this.

The hard part is naming the option correctly. Its wording varies with the system language and probably with the device's own build, so a fixed phrase alone would sometimes point at something that is not on the screen. The platform covers this with getBackgroundPermissionOptionLabel on PackageManager, added in API 30, which returns the localized label of exactly that option. Build.VERSION_CODES.R is the matching version constant, so the guard in front of the call reads naturally.

I still need a fallback. The method does not exist on devices below API 30, and the returned label can be empty if the system cannot find its own string. In both cases I use a constant holding 始终允许, which fits the Chinese text of the rest of the dialog. Keeping the lookup in its own small method, getBackgroundOptionLabel, puts the version check and the empty check together and leaves the text building free of both.

I also want the message to say where the player stands now, because the choice is easier to understand as a step up from something. The flag fineLocationGranted is already at hand where the default dialog is opened, so I pass it along instead of asking the permission checker a second time. If it is true the message speaks of 精确位置, otherwise of 大致位置. That second reading relies on the dialog being shown only when some foreground location is granted, and I state that reliance in a comment beside the line that depends on it.

The hint quotes the confirm button as well, and that button's text is configurable: positiveText wins, and 同意 is the default. Today yesText is worked out only after the message is complete. I move that line above the message building so that the hint and the button share one value. Writing 同意 into the hint directly would be shorter, but it would be wrong for any app that sets its own button text.

Take a request with no reasonMessage, no positiveText, precise location granted, and a device whose option label is "Allow all the time". Under the present lines the message is the heading, then one line with the permission's label and description, and it ends there. Under the new lines the same two parts come first, followed by 当前权限:仅在使用应用期间访问精确位置 and then 点击“同意”后,请在系统页面中选择“Allow all the time”. The mix of languages is deliberate, since the quoted part has to match what the system page displays.

Now take a request whose positiveText is 去设置, with only approximate location granted, an empty label from the system, and no PermissionInfo found. At present the player gets the heading and nothing below it, which promises a list and delivers none. With the new lines the heading is followed by 当前权限:仅在使用应用期间访问大致位置 and 点击“去设置”后,请在系统页面中选择“始终允许”. The existing comment says that the message holds only the heading in this case, so it has to be reworded along with the behaviour.

Line breaks need a little care because of that case. The heading already ends with a newline, so the hint must not begin with one, or a missing PermissionInfo would leave a blank line. I therefore append the newline to the description, inside the branch that writes it. The hint then starts on a fresh line either way, and the doubled colon in the heading stays as it is, since it has nothing to do with this need.

I considered adding the hint to the app's own reasonMessage too, and decided against it. An app that writes its own text has chosen its wording, perhaps in another language, and may already explain the system page. The else branch keeps appending reasonMessage and nothing else. The custom dialog is likewise left alone: it still receives the two listeners and the list of denied permissions, and its show call has no parameter in which a hint would belong.

Nothing changes in how the task is created or driven. PermissionManager builds it from the current request alone, and that constructor keeps its shape. showBackgroundDialog is private, so its additional parameter reaches no other class. The title, the button texts, the listeners and the dialog being impossible to cancel all remain. One limit remains too: after repeated refusals the system may answer a request without opening its page, and the hint cannot foresee that. The player's way out of the dialog is the same as before.

A test should pin the generated message for precise and for approximate access, with a label supplied by the system and with an empty one, and on a device level below 30, where the platform method must not be called at all. It should check that a custom positiveText appears both on the button and inside the hint. Two further cases guard the edges: with no PermissionInfo there is no blank line between heading and hint, and with a reasonMessage set the dialog shows exactly that string.

@@ -4,7 +4,9 @@
  * Otherwise, or when it is already granted or no foreground location is granted, it calls
  * proceed(). When a request is needed, it shows a dialog whose confirm button starts the request
  * through BackgroundClickListener and whose reject button goes to BackgroundRejectClickListener,
- * so the chain waits for the user.
+ * so the chain waits for the user. From API 30 the system offers background location on a page of
+ * its own, so the generated text of the default dialog also says which location access the app
+ * holds now and which option to choose on that page.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class BackgroundPermissionTask extends AbstractPermissionTask {
+
+    /**
+     * Names the system option that allows background location when the system itself does not
+     * supply a label for it.
+     */
+    private static final String DEFAULT_BACKGROUND_OPTION_LABEL = "始终允许";
 
     public BackgroundPermissionTask(PermissionRequest request) {
         super(request);
@@ -68,7 +76,7 @@
                             request.customDialog.show(backgroundClickListener,backgroundRejectClickListener,new ArrayList<>(request.deniedPermissions));
                         }else{
                             // 采用默认的弹窗
-                            showBackgroundDialog(request,backgroundClickListener,backgroundRejectClickListener);
+                            showBackgroundDialog(request,fineLocationGranted,backgroundClickListener,backgroundRejectClickListener);
                         }
                     }else{
                         proceed();
@@ -92,27 +100,33 @@
 
     /**
      * Builds the default dialog. reasonMessage, not message, replaces the generated text, and an
-     * empty title or button text falls back to a built-in default.
+     * empty title or button text falls back to a built-in default. The generated text ends with a
+     * hint on what to choose on the system page; a reasonMessage is shown exactly as given.
+     *
+     * @param fineLocationGranted whether the foreground access held now is precise
      */
     private void showBackgroundDialog(PermissionRequest request,
+                                      boolean fineLocationGranted,
                                       DialogInterface.OnClickListener confirmListener,
                                       DialogInterface.OnClickListener rejectListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(request.activity);
         String title = StringUtil.isEmpty(request.title) ? "权限申请" : request.title;
+        // The hint below quotes the confirm button, so its text is settled before the message.
+        String yesText = StringUtil.isEmpty(request.positiveText) ? "同意" : request.positiveText;
         StringBuilder sb = new StringBuilder();
         if (StringUtil.isEmpty(request.reasonMessage)) {
             sb.append("为了保证您能正常游戏请同意使用以下功能:").append(":").append("\n");
-            // When no info is found for background location, the generated message holds only the
-            // heading.
+            // When no info is found for background location, the hint follows the heading
+            // directly.
             PermissionInfo rationaleInfo = PermissionInfo.getPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             if (rationaleInfo != null) {
-                sb.append(rationaleInfo.label).append(":").append(rationaleInfo.description);
+                sb.append(rationaleInfo.label).append(":").append(rationaleInfo.description).append("\n");
             }
+            sb.append(buildOptionHint(request.activity, fineLocationGranted, yesText));
         } else {
             sb.append(request.reasonMessage);
         }
 
-        String yesText = StringUtil.isEmpty(request.positiveText) ? "同意" : request.positiveText;
         String noText = StringUtil.isEmpty(request.negativeText) ? "拒绝" : request.negativeText;
         builder.setTitle(title);
         builder.setMessage(sb.toString());
@@ -126,4 +140,39 @@
         // 显示AlertDialog
         builder.create().show();
     }
+
+    /**
+     * Builds the closing lines of the generated text: the location access held now, and the option
+     * to choose on the system page that follows the confirm button.
+     *
+     * @param confirmText text of the confirm button, quoted in the hint
+     */
+    private String buildOptionHint(Activity activity,
+                                   boolean fineLocationGranted,
+                                   String confirmText) {
+        // The dialog is shown only when a foreground location is granted, so without the fine
+        // one it is the coarse one.
+        String accuracy = fineLocationGranted ? "精确位置" : "大致位置";
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前权限:仅在使用应用期间访问").append(accuracy).append("\n");
+        sb.append("点击“").append(confirmText).append("”后,请在系统页面中选择“")
+                .append(getBackgroundOptionLabel(activity)).append("”");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label the system page itself uses for the background option, so that the hint
+     * matches what the user sees there in the language of the device.
+     */
+    private String getBackgroundOptionLabel(Activity activity) {
+        // 系统版本>=30才提供该选项的名称
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence label = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+            // The system may return an empty label when it cannot find its own text.
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return DEFAULT_BACKGROUND_OPTION_LABEL;
+    }
 }
